The dashboard rules tests cannot tell whether the view model asked the API for anything. The refused-fetch case only checks that the result stays null, and a view model that never fetched would pass it just as well. The stubbed APIs throw on unexpected methods, but that exception may be caught by an error handler and never fail the test. The tests should also be able to see which API methods were called, and how often. They should pin down that construction makes exactly one ethnicity request and nothing else.

The test builds a `GenerationsDashboardViewModel` over a real `NorlaDorRepository`. The `NorlaDorApi` behind it is a dynamic proxy: `getEthnicity` answers with a fixed `Single.just(answer)`, and every other method throws `UnsupportedOperationException`. The `StaticContentApi` proxy throws for every method. Both schedulers are trampoline, so the tests can read `ethnicityResult` straight after construction and expect the fetch to be finished.

The weakness shows in `aRefusedFetchShowsNoResult`. It builds a view model whose API answers with a 500 and asserts that `ethnicityResult.getValue()` is null. A null value is also what a view model that never subscribed would give, or one that asked a different endpoint. So the test cannot tell "the fetch failed and nothing was set" from "no fetch happened". The two successful cases avoid this problem, because a non-null sorted list can only come from the ethnicity answer.

The comment inside the helper says a test "fails loudly" if the view model asks for anything besides the ethnicity. That only holds if the exception reaches the test thread. The throw happens inside the proxy, which is probably called from repository code that builds an Rx chain. If that call sits inside a deferred `Single` or a `flatMap`, the exception becomes an error event. It probably lands in the view model's `onError` handler, or in whatever handler the refused case relies on to keep the LiveData unset, and the test carries on. In the refused case that is exactly the path taken, so a stray call there would go unnoticed.

What I want is a small capability in the test harness. It should record what the view model asks the APIs for, so that the tests can assert on it. The natural shape is an overload of `fetching` that takes a `List<String>`. Both proxies append `method.getName()` to that list before deciding whether to answer or throw. The existing one-argument `fetching(answer)` stays and delegates with a throwaway `ArrayList`, so any test that does not care keeps calling it unchanged. Recording before the throw matters: even if the exception is swallowed downstream, the name is already in the list and the assertion catches it.

I considered a plain `AtomicInteger` counter that is bumped only on `getEthnicity`. That would show the request count, but it would not catch a stray call to another method whose exception is swallowed. A list of names covers both at once. An assertion of `Arrays.asList("getEthnicity")` means one call, to the right method, and nothing else on either API. The lambdas can capture the list because it is a method parameter and effectively final. `ArrayList`, `Arrays` and `List` are already imported, so no new imports are needed.

I also considered checking the arguments passed to `getEthnicity`. I do not know what the repository passes there, and nothing in this file fixes it. Asserting on it would tie the test to details outside the dashboard's rules, so I record only the method name.

With the capability in place, I use it in the cases that construct a view model. In `theSharesAreSortedLargestFirstAndTheRestUpToAHundredIsUnassigned`, the answer 3.0, 88.0, 7.5 still gives the shown values 88.0, 7.5, 3.0, 1.5, with `UNASSIGNED_ID` at index 3. The list then equals `["getEthnicity"]`. Today the same input gives the same values, with no statement about requests at all. In `aFullHundredLeavesNothingUnassigned`, 40 and 60 still come back as 60.0, 40.0, and the list again holds exactly one `getEthnicity`.

The refused case gains the most. Today a 500 answer gives a null value, and so would a view model with no request at all. With the change, a 500 answer gives a null value and `["getEthnicity"]`. A view model that never fetched would now fail on the list assertion instead of passing silently. I update the comment there so it says the recorded request is what shows the null comes from the refusal.

I also want one case that pins down the premise stated in the header: the fetch starts in the constructor. The new test builds the view model and asserts the list before touching `ethnicityResult`. If the list is `["getEthnicity"]` at that point, the request was made during construction and not lazily on first read. It then reads `getValue()`, checks that the answer 50.0, 50.0 comes back as 50.0, 50.0 with nothing unassigned, and checks that the list is unchanged.

That new case also builds a second view model and records into the same list. The expected result is two `getEthnicity` entries, since each view model has its own repository and its own proxy. This shows that the fetch belongs to each construction and is not a one-off.

Edge cases need some thought. If the view model ever made two ethnicity requests, for example one in `init` and one on a later refresh, the single-entry assertions would fail. I want that, because the header says the tests rely on the fetch starting in the constructor and finishing on the calling thread. If the repository started calling the static content API during construction, its name would appear in the list even though that proxy throws. The static content proxy therefore records too, and its comment changes to say so. The order of the list follows call order, and the assertions compare whole lists, so an extra call anywhere shows up.

The helper's comment about failing loudly becomes partly false, so I reword it. Other methods still throw. The recording is what makes an unexpected call fail even when the exception is swallowed. The file header lists what the tests cover, so it gains a sentence about the recording and a mention of the constructor's single request. The Javadoc on the new overload says that names are appended in call order, whether or not the call is answered.

The other checks stay as they are. The sorting, the unassigned id, the 500 null, the comparator order and the adapter footer assertions are all unchanged. The changes only add assertions and one test.

The comparator and adapter tests construct no view model, so they need no recording. The two successful cases now pass a list and check it. Any later case that wants to check requests can do the same. Cases that do not care keep the short form of the helper.

@@ -2,9 +2,12 @@
  * Builds the dashboard's view model over a real NorlaDorRepository. Its API is a proxy that
  * answers only getEthnicity with a fixed Retrofit response, and both schedulers are trampoline.
  * The tests read ethnicityResult right after construction, so they rely on the fetch starting
- * there and finishing on the calling thread. They cover largest-first sorting, padding to 100 with
- * an unassigned share, a failed response leaving no value, the comparator alone, and the adapter's
- * footer row.
+ * there and finishing on the calling thread. Both proxies record the name of every method they
+ * are asked for, so a test can check that construction makes exactly one ethnicity request and
+ * nothing else, even when an unexpected call's exception would be swallowed by an error handler.
+ * They cover largest-first sorting, padding to 100 with an unassigned share, a failed response
+ * leaving no value, the single request made by the constructor, the comparator alone, and the
+ * adapter's footer row.
  */
 package app.ancestry.dashboard;
 
@@ -41,10 +44,20 @@
 
     /** The dashboard's view model, fetching from an API that answers with the given response. */
     private static GenerationsDashboardViewModel fetching(Response<EthnicitiesResult> answer) {
-        // Any other API method throws UnsupportedOperationException, so a test fails loudly if the
-        // view model asks for anything besides the ethnicity.
+        return fetching(answer, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #fetching(Response)}, but also appends to {@code asked} the name of every API
+     * method the view model calls, in call order, whether or not the call is answered.
+     */
+    private static GenerationsDashboardViewModel fetching(Response<EthnicitiesResult> answer, List<String> asked) {
+        // Any other API method throws UnsupportedOperationException. That exception may end up in
+        // an error handler instead of failing the test, so every call is also recorded in asked
+        // before it is answered or refused.
         NorlaDorApi api = (NorlaDorApi) Proxy.newProxyInstance(NorlaDorApi.class.getClassLoader(),
                 new Class<?>[]{NorlaDorApi.class}, (proxy, method, args) -> {
+                    asked.add(method.getName());
                     if (method.getName().equals("getEthnicity")) {
                         return Single.just(answer);
                     }
@@ -63,10 +76,11 @@
                 return Schedulers.trampoline();
             }
         };
-        // The static content API is not expected to be called here, and each of its methods
-        // throws.
+        // The static content API is not expected to be called here. Each of its methods is
+        // recorded in asked and then throws.
         StaticContentApi content = (StaticContentApi) Proxy.newProxyInstance(StaticContentApi.class.getClassLoader(),
                 new Class<?>[]{StaticContentApi.class}, (proxy, method, args) -> {
+                    asked.add(method.getName());
                     throw new UnsupportedOperationException(method.getName());
                 });
         return new GenerationsDashboardViewModel(new NorlaDorRepository(api, content, now));
@@ -87,26 +101,33 @@
     @Test
     public void theSharesAreSortedLargestFirstAndTheRestUpToAHundredIsUnassigned() {
         // 3.0 + 88.0 + 7.5 = 98.5, which leaves 1.5. The list comes back as 88.0, 7.5, 3.0, then
-        // 1.5 carrying the unassigned id at index 3.
-        GenerationsDashboardViewModel viewModel = fetching(answer(3.0, 88.0, 7.5));
+        // 1.5 carrying the unassigned id at index 3. The API is asked once, for the ethnicity only.
+        List<String> asked = new ArrayList<>();
+        GenerationsDashboardViewModel viewModel = fetching(answer(3.0, 88.0, 7.5), asked);
         List<EthnicitiesResult.Ethnicities> shown = viewModel.ethnicityResult.getValue().getData().getEthnicities();
         assertEquals(Arrays.asList(88.0, 7.5, 3.0, 1.5), values(shown));
         assertEquals(EthnicitiesResult.Ethnicities.UNASSIGNED_ID, shown.get(3).getId());
+        assertEquals(Arrays.asList("getEthnicity"), asked);
     }
 
     @Test
     public void aFullHundredLeavesNothingUnassigned() {
         // 40 + 60 = 100, so nothing is left over and no unassigned entry is added.
-        GenerationsDashboardViewModel viewModel = fetching(answer(40.0, 60.0));
+        List<String> asked = new ArrayList<>();
+        GenerationsDashboardViewModel viewModel = fetching(answer(40.0, 60.0), asked);
         assertEquals(Arrays.asList(60.0, 40.0), values(viewModel.ethnicityResult.getValue().getData().getEthnicities()));
+        assertEquals(Arrays.asList("getEthnicity"), asked);
     }
 
     @Test
     public void aRefusedFetchShowsNoResult() {
-        // A 500 response means the LiveData is never set, so its value stays null.
+        // A 500 response means the LiveData is never set, so its value stays null. The recorded
+        // request shows the null comes from the refusal and not from a fetch that never started.
+        List<String> asked = new ArrayList<>();
         GenerationsDashboardViewModel viewModel = fetching(Response.error(500,
-                ResponseBody.create(MediaType.parse("application/json"), "{}")));
+                ResponseBody.create(MediaType.parse("application/json"), "{}")), asked);
         assertNull(viewModel.ethnicityResult.getValue());
+        assertEquals(Arrays.asList("getEthnicity"), asked);
     }
 
     @Test
@@ -114,6 +135,20 @@
         List<EthnicitiesResult.Ethnicities> shares = new ArrayList<>(Arrays.asList(share(30), share(50), share(10)));
         shares.sort(new EthnicityValueComparator<>());
         assertEquals(Arrays.asList(50.0, 30.0, 10.0), values(shares));
+    }
+
+    @Test
+    public void theConstructorAsksForTheEthnicityOnceAndNothingElse() {
+        // The request is recorded before ethnicityResult is touched, so it is the constructor that
+        // starts the fetch. Reading the result afterwards makes no further request.
+        List<String> asked = new ArrayList<>();
+        GenerationsDashboardViewModel viewModel = fetching(answer(50.0, 50.0), asked);
+        assertEquals(Arrays.asList("getEthnicity"), asked);
+        assertEquals(Arrays.asList(50.0, 50.0), values(viewModel.ethnicityResult.getValue().getData().getEthnicities()));
+        assertEquals(Arrays.asList("getEthnicity"), asked);
+        // A second view model, over its own repository, makes its own single request.
+        fetching(answer(50.0, 50.0), asked);
+        assertEquals(Arrays.asList("getEthnicity", "getEthnicity"), asked);
     }
 
     @Test
